The tests in this class repeat themselves. Each row-listing check spells out its own success-and-last-rows condition, the service point and meter details runs are written out in full twice, and the account and SA rows are inserted with the same column lists in two tests. What differs between cases, such as a target status or an account id, is buried in long lines, and a correction has to be made in several spots. Remove the repetition so each test shows only its own values. Every statement, run, expected output and failure message must stay as it is.

The service point test runs the same algorithm twice, and each run is followed by an assertion that the output starts with "0\n" and ends with a long literal. Between the two runs only three things vary: the target status in p0, the field activity id, and the expected rows. Those sit in the middle of lines that are otherwise identical, so a reader has to compare the lines character by character to see what the second run does differently. The PDCO transfer test then repeats the same assertion shape a third time.

The meter details test has the same trouble on a smaller scale. It reads CmPopulateMtrDetailsBS for account 7740000001 and again for 7749999999, and each time the account id appears in both the request and the bracketed message argument. Nothing ties the two together, so a mistyped id in one of them would look like a failure of the service and not of the test.

The setup repeats too. Both the meter details test and the PDCO test insert one CI_ACCT row with division D1 and currency INR, then one CI_SA row with status 20 and start date 2026-01-01. The column lists are spelled out in full in both. Only the account id, the SA id and the SA type differ, and those are what matter: LT-NM for the SA that is no master SA, LT-DOM for the one whose arrears move.

I want small private helpers in this class and no shared base class. The row texts, the message number and the two service point ids belong to these tests, so a wider home would only hide them. The existing CASE constant suggests another route, namely more insert prefixes. For the account and SA rows that would still leave the repeated division, currency, status and date in each values list. Methods that return the whole statement, account and serviceAgreement, take just the parts that vary.

Returning a statement, instead of executing it inside the helper, is deliberate. The PDCO setup passes its rows to one execute call in an order where the SA type and premise come before the account, and the account and SA come before the characteristics and the transaction. With string-returning helpers the statements keep exactly that order and stay in that one call. If the tables have foreign keys, which is probable, a separate call placed at the wrong point would break the setup.

For the row checks I add assertTwoRows, which takes the output and the two rows and keeps the present condition: start with "0\n", end with both rows and "(2 rows)\n". It passes the output as the failure message, as the present assertions do. I considered a variable number of rows with a computed count, but every query checked here lists two, and I would have to guess how the runner words a single row. A fixed pair makes no such guess, and the count stays checked.

Taking target R with activity 7760000032 as an example, the present lines pass "p0=R", "setFieldActivity=7760000032" and the sql argument, and expect the tail "SP_STATUS_FLG=R | ABOLISH_DT=null\nSP_STATUS_FLG=R | ABOLISH_DT=null\n(2 rows)\n". With the new lines, pointsAfterCompletion("R", "7760000032") builds the same three arguments, and assertTwoRows joins the two rows into the same tail. For target A the first row becomes "SP_STATUS_FLG=A | ABOLISH_DT=2026-12-14 00:00:00" and the second stays at R with null, so the fixed date is still pinned exactly.

For the missing account, assertNoMasterSa("7749999999") sends "ACCT_ID=7749999999" and expects "1\nerror: Message 90002-13408 [7749999999]\n", character for character what the test compares today. It remains an assertEquals on the full output, so extra text would still fail it. Since the id is given once, the request and the expected argument can no longer drift apart.

The order of the two service point runs still matters, because the second one shows the R that the first one set. I keep both calls in the same test, in the same order, and leave the comment that says so beside them. The remark about ordering by SP_ID moves with the query into the helper, where it describes the line below it. The three algorithm class names share a long package prefix, so that goes into one constant next to CASE; the binder shift test changes only in how it names its class.

No new case is needed, since the existing ones already pin down the behaviour and none of their expectations is loosened. What needs checking is that each composed string equals the literal it replaces, above all the space before the values in the CI_SA insert and the line breaks between the rows. The helpers that call run declare throws Exception, as the tests themselves do, and the assertions already imported are enough.

@@ -28,6 +28,11 @@
 	 */
 	private static final String CASE = "insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID, PREM_ID) values ";
 
+	/**
+	 * Package prefix of the algorithm classes that the tests run.
+	 */
+	private static final String ALGORITHM = "com.norritec.cm.domain.cac.algorithm.";
+
 	@BeforeAll
 	static void database() throws Exception {
 		// Set before the first execute so that every insert and run of this class shares one
@@ -57,17 +62,13 @@
 		// 2026-01-01. Each has one field activity with status C.
 		execute("insert into CI_SP (SP_ID, SP_STATUS_FLG, ABOLISH_DT) values ('7760000021', 'R', NULL), ('7760000022', 'A', DATE '2026-01-01')",
 				"insert into CI_FA (FA_ID, SP_ID, FA_STATUS_FLG) values ('7760000031', '7760000021', 'C'), ('7760000032', '7760000022', 'C')");
-		// The same query serves both runs. Ordering by SP_ID lists 7760000021 first.
-		String sql = "sql=select SP_STATUS_FLG, ABOLISH_DT from CI_SP where SP_ID in ('7760000021', '7760000022') order by SP_ID";
 		// With target R, the activity on point 7760000022 brings that point back to R and clears
 		// its abolish date. Point 7760000021 is left as it was.
-		String out = run("com.norritec.cm.domain.cac.algorithm.CmCACChangeServicePointStatusAfterFAComp_Impl", "p0=R", "setFieldActivity=7760000032", sql);
-		assertTrue(out.startsWith("0\n") && out.endsWith("SP_STATUS_FLG=R | ABOLISH_DT=null\nSP_STATUS_FLG=R | ABOLISH_DT=null\n(2 rows)\n"), out);
+		assertTwoRows(pointsAfterCompletion("R", "7760000032"), "SP_STATUS_FLG=R | ABOLISH_DT=null", "SP_STATUS_FLG=R | ABOLISH_DT=null");
 		// With target A, the activity on point 7760000021 turns it to A with today's date. Point
 		// 7760000022 still shows the R set by the first run, so the two runs must stay in this
 		// order.
-		out = run("com.norritec.cm.domain.cac.algorithm.CmCACChangeServicePointStatusAfterFAComp_Impl", "p0=A", "setFieldActivity=7760000031", sql);
-		assertTrue(out.startsWith("0\n") && out.endsWith("SP_STATUS_FLG=A | ABOLISH_DT=2026-12-14 00:00:00\nSP_STATUS_FLG=R | ABOLISH_DT=null\n(2 rows)\n"), out);
+		assertTwoRows(pointsAfterCompletion("A", "7760000031"), "SP_STATUS_FLG=A | ABOLISH_DT=2026-12-14 00:00:00", "SP_STATUS_FLG=R | ABOLISH_DT=null");
 	}
 
 	/** An account whose only SA is no master SA, and an account not on file: the read names the account in its error. */
@@ -75,16 +76,10 @@
 	void anAccountWithoutEligibleMasterSaGetsItsError() throws Exception {
 		// The account's only SA has type LT-NM and no characteristic rows.
 		execute("insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('D1', 'LT-NM', 'E')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7740000001', 'D1', 'INR')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
-						+ " ('7740000011', '7740000001', 'D1', 'LT-NM', '20', DATE '2026-01-01', 'INR')");
-		// The error's argument is the account id. An output starting with 1 is what this runner
-		// gives for a refused call.
-		assertEquals("1\nerror: Message 90002-13408 [7740000001]\n",
-				run("com.norritec.cm.domain.br.businessService.CmPopulateMtrDetailsBS", "action=read", "ACCT_ID=7740000001"));
+				account("7740000001"), serviceAgreement("7740000011", "7740000001", "LT-NM"));
+		assertNoMasterSa("7740000001");
 		// An account with no row at all gets the same message as one with an ineligible SA.
-		assertEquals("1\nerror: Message 90002-13408 [7749999999]\n",
-				run("com.norritec.cm.domain.br.businessService.CmPopulateMtrDetailsBS", "action=read", "ACCT_ID=7749999999"));
+		assertNoMasterSa("7749999999");
 	}
 
 	/** A case without an account enters the status: no binder shift, and no error. */
@@ -95,7 +90,7 @@
 		// All three results print null, so no next status, transition condition or auto-transition
 		// is set.
 		assertEquals("0\ngetNextCaseStatus=null\ngetNextTransCondition=null\ngetShouldAutoTransition=null\n",
-				run("com.norritec.cm.domain.cac.algorithm.CmCACBinderShiftForPDCO_Impl", "setCase=7750000031"));
+				run(ALGORITHM + "CmCACBinderShiftForPDCO_Impl", "setCase=7750000031"));
 	}
 
 	/** The master SA's arrears of 1250.50 move to a new PDCO SA: both sides of the transfer are frozen. */
@@ -110,9 +105,7 @@
 				"insert into CI_CHAR_VAL_L (CHAR_TYPE_CD, CHAR_VAL, LANGUAGE_CD, DESCR) values ('PDCOTYPE', 'LT-DOM', 'ENG', 'PDCO-E')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, DEBT_CL_CD) values ('D1', 'LT-DOM', 'E', 'ENRG'), ('D1', 'PDCO-E', 'E', 'ENRG')",
 				"insert into CI_PREM (PREM_ID) values ('7780000021')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7780000001', 'D1', 'INR')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
-						+ " ('7780000011', '7780000001', 'D1', 'LT-DOM', '20', DATE '2026-01-01', 'INR')",
+				account("7780000001"), serviceAgreement("7780000011", "7780000001", "LT-DOM"),
 				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7780000011', 'SAENNEN', DATE '2020-01-01', 'E'),"
 						+ " ('7780000011', 'MASTERSA', DATE '2020-01-01', 'Y')",
 				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, REDUNDANT_SW, FREEZE_DTTM, ARS_DT, CURRENCY_CD) values"
@@ -120,12 +113,43 @@
 				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('SYNC'), ('XFER')", CASE + "('7780000031', 'CT', 'INIT', '7780000001', '7780000021')");
 		// D1, PDCOTYPE and SP1 are the division, characteristic type and SPR code inserted above.
 		// The query lists the adjustments on all of the account's SAs, ordered by amount.
-		String out = run("com.norritec.cm.domain.cac.algorithm.CmCACCreatePDCOServiceAgree_Impl", "p0=D1", "p1=PDCOTYPE", "p2=SP1", "p3=LPS", "p4=EST-E",
+		String out = run(ALGORITHM + "CmCACCreatePDCOServiceAgree_Impl", "p0=D1", "p1=PDCOTYPE", "p2=SP1", "p3=LPS", "p4=EST-E",
 				"p5=EST-NE", "setCase=7780000031", "sql=select S.SA_TYPE_CD, A.ADJ_TYPE_CD, A.ADJ_STATUS_FLG, A.ADJ_AMT from CI_ADJ A join CI_SA S on S.SA_ID = A.SA_ID"
 						+ " where S.ACCT_ID = '7780000001' order by A.ADJ_AMT");
 		// The transfer is a pair of XFER adjustments, both with status 50: -1250.50 on LT-DOM and
 		// +1250.50 on the new PDCO-E SA. The two amounts sum to zero.
-		assertTrue(out.startsWith("0\n") && out.endsWith("SA_TYPE_CD=LT-DOM | ADJ_TYPE_CD=XFER | ADJ_STATUS_FLG=50 | ADJ_AMT=-1250.50\n"
-				+ "SA_TYPE_CD=PDCO-E | ADJ_TYPE_CD=XFER | ADJ_STATUS_FLG=50 | ADJ_AMT=1250.50\n(2 rows)\n"), out);
+		assertTwoRows(out, "SA_TYPE_CD=LT-DOM | ADJ_TYPE_CD=XFER | ADJ_STATUS_FLG=50 | ADJ_AMT=-1250.50",
+				"SA_TYPE_CD=PDCO-E | ADJ_TYPE_CD=XFER | ADJ_STATUS_FLG=50 | ADJ_AMT=1250.50");
+	}
+
+	/** The insert of an account in division D1 with currency INR. */
+	private static String account(String accountId) {
+		return "insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('" + accountId + "', 'D1', 'INR')";
+	}
+
+	/** The insert of an SA of the account, with status 20 and started on 2026-01-01. */
+	private static String serviceAgreement(String saId, String accountId, String saType) {
+		return "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
+				+ " ('" + saId + "', '" + accountId + "', 'D1', '" + saType + "', '20', DATE '2026-01-01', 'INR')";
+	}
+
+	/** Runs the status change for a completed field activity, then lists both service points. */
+	private static String pointsAfterCompletion(String targetStatus, String activityId) throws Exception {
+		// The same query serves both runs. Ordering by SP_ID lists 7760000021 first.
+		return run(ALGORITHM + "CmCACChangeServicePointStatusAfterFAComp_Impl", "p0=" + targetStatus, "setFieldActivity=" + activityId,
+				"sql=select SP_STATUS_FLG, ABOLISH_DT from CI_SP where SP_ID in ('7760000021', '7760000022') order by SP_ID");
+	}
+
+	/** The meter details read of the account is refused with the message that names the account. */
+	private static void assertNoMasterSa(String accountId) throws Exception {
+		// The error's argument is the account id. An output starting with 1 is what this runner
+		// gives for a refused call.
+		assertEquals("1\nerror: Message 90002-13408 [" + accountId + "]\n",
+				run("com.norritec.cm.domain.br.businessService.CmPopulateMtrDetailsBS", "action=read", "ACCT_ID=" + accountId));
+	}
+
+	/** The run succeeded, and its query listed exactly these two rows at the end of the output. */
+	private static void assertTwoRows(String out, String first, String second) {
+		assertTrue(out.startsWith("0\n") && out.endsWith(first + "\n" + second + "\n(2 rows)\n"), out);
 	}
 }
